The hit result exposes the caught point indices only as a raw Integer array. By default that array has three slots, all null. The setter swaps in whatever array the caller passes, possibly of any length or even null. Any caller asking "how many points were caught?" or "is vertex N one of them?" has to write its own loop and null handling each time, and is easy to get wrong. The hit result itself should answer these two questions and treat unset slots and a missing array as "nothing caught". The existing getter and setter should behave exactly as they do today.

Today the class stores the caught point indices in a field initialised to new Integer[3]. So a fresh hit result carries three null slots rather than an empty array. getCaughtPointIndex hands that array out as is. setCaughtPointIndex replaces the reference outright, and its comment already warns that the default array is dropped and the length becomes whatever the caller passes. Nothing stops the argument from being null either. A consumer of a hit therefore faces three cases: an array whose slots are all null, an array of some length with values set, and possibly no array at all.

The catch manager builds element hits with new ARCatchObject(), then setType and setArElement. It calls setCaughtPointIndex on the geometry path, so element hits probably keep the three nulls. Code that inspects hits generically can't just take the array length as the number of caught points. Comparing slots to an int also means unboxing an Integer that may be null, which throws. That is the gap: the data lives here, but the meaning of "a caught point" is left for every caller to rebuild.

I want two read-only queries on the hit result. The first is a count of the indices that are actually set. The second is a membership test for a given point index. Both belong in this class because only this class knows its own conventions: unset slots are null, and the array may be replaced wholesale. Putting them elsewhere, for example as static helpers next to the catch manager, would split that knowledge across classes. Public consumers like tests or UI code would then depend on package-internal utilities.

I considered changing the default to an empty array, or compacting the array inside the setter. Both would alter what getCaughtPointIndex returns today. Callers that index into slot 0, 1 or 2 of a geometry hit would see different lengths. The task asks for the getter and setter to stay as they are, so I leave storage untouched and only interpret it. I also considered adding a method that returns a compacted int array. The count and the membership test cover the questions a caller actually asks, though, and adding more surface now would be speculative.

For edge cases, a null array yields a count of 0 and a membership result of false, rather than a NullPointerException. Null slots are skipped in both queries. In the membership loop I check for null before comparing, so the Integer is unboxed only when it holds a value. Duplicates in the array are counted once per slot, because the count reports set slots and does not deduplicate. I say so in the method comment by calling it the number of non-null indices. Negative point indices need no special handling: they simply match or don't.

Some examples. A freshly constructed hit currently gives [null, null, null] from the getter. With the new queries, the count is 0 and asking about index 0 gives false. Under the present code, a caller that naively compared slot 0 to 0 would unbox null and throw. After setCaughtPointIndex is given {4, 5, 6}, the count is 3. Asking about 5 gives true and asking about 7 gives false. After setCaughtPointIndex(null), the getter still returns null as before, while the count is 0 and membership is false.

Some comments have to follow. The field comment should state that unset positions are null, because the new queries rely on exactly that convention. The setter's comment should note that null is accepted and read as empty by the new queries. Its existing remark about dropping the default array stays true. No other file has to change, and the catch manager's calls compile and behave as before.

A test should cover the three cases: a default instance, one with a fully set array, and one whose array was set to null. It should check both the count and membership for a present and an absent index. One more case is worth adding: an array that mixes null and non-null slots, for example {7, null, 9}. That one should give a count of 2 and report 7 as present. It confirms that null slots are neither counted nor unboxed.

@@ -32,7 +32,8 @@
     private AREffectElement arElement;
 
     /**
-     * 命中的几何对象具体的点的索引信息
+     * 命中的几何对象具体的点的索引信息。
+     * 未设置的位置为 null，getCaughtPointCount 与 containsCaughtPoint 会跳过这些位置。
      */
     private Integer[] caughtPointIndex = new Integer[3];
     /**
@@ -98,8 +99,45 @@
     }
 
     /**
+     * 获取已设置的命中点索引个数，即非 null 索引的个数。数组为 null 时返回 0。
+     *
+     * @return 非 null 的命中点索引个数。
+     */
+    public int getCaughtPointCount() {
+        if (caughtPointIndex == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer index : caughtPointIndex) {
+            if (index != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断给定的点索引是否在命中点索引之中。null 位置不参与比较，数组为 null 时返回 false。
+     *
+     * @param pointIndex 几何对象中点的索引。
+     * @return 命中点索引中包含该索引时返回 true。
+     */
+    public boolean containsCaughtPoint(int pointIndex) {
+        if (caughtPointIndex == null) {
+            return false;
+        }
+        for (Integer index : caughtPointIndex) {
+            if (index != null && index == pointIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the array reference, so the default three-slot array of nulls is dropped and the
-     * stored length is whatever the caller passes.
+     * stored length is whatever the caller passes. Null is accepted as well; getCaughtPointCount and
+     * containsCaughtPoint then treat it as no caught points.
      */
     void setCaughtPointIndex(Integer[] caughtPointIndex) {
         this.caughtPointIndex = caughtPointIndex;
